On the death screen, the game menu gives up its death state for any button, even ones that do not get the player back into a game. Pressing the promo code button, or trying to load a backup that fails, ends the death screen and closes the menu. The player is left in a dead game with no menu to pick a way forward. The death screen should stay up until the player actually continues: after entering a promo code or after a failed backup load, the choices should still be there.

In death mode this dialog is the only way forward for the player. `onResume` hides save, close and donate, clears the backdrop colour and calls `setCancelable(false)`, so the back button cannot close it either. What stays on screen is new game, load (when there is a backup), load last game, promo, titres (when the flag written by SMessageDialog is "YES"), the two link buttons and the share buttons. The share and link buttons have their own listeners and never touch death mode. Everything else goes through `onClick`.

The trouble is the block at the end of `onClick`. Its comment says it runs after every case, and whenever `isDeathScreen` is true it calls `stopScreenDeath()`, clears the flag, makes the dialog cancelable and dismisses it. That is right for new game, load last game and titres, because each of them moves the player somewhere. It is wrong for two paths.

The first is the promo case. It only calls `dialogHelper.showCodeDialog()`. Its own comment admits that in death mode "the block below dismisses it anyway". So on the death screen, promo opens the code dialog and at the same moment tears down the death screen and the menu behind it. Whatever the code grants, the player is still dead and now has no menu. The second path is a death-screen load whose `loadBackUpSave()` returns false. A toast says "error", then `dismiss()` runs inside the case and the trailing block ends death mode. The player has nothing loaded and nothing left to choose.

I want each case to be able to say that its action does not end the death screen. The simplest form is a local boolean, `endsDeathScreen`, declared true at the top of `onClick`, right after the click sound. The promo case clears it. The death branch of the load case clears it on failure. The trailing block then runs only when `isDeathScreen && endsDeathScreen`. Every other case leaves the flag alone, so their behaviour is exactly what it is today.

There are other ways to do this. I could move the trailing block into a helper and call it from each case that should end death mode. That means touching every case, and forgetting one would leave the player stuck on the death screen with no way out. I could hide the promo button on the death screen. That takes away a feature players may use right after dying, for example to claim a reward before a new game. A flag that defaults to "end death mode" keeps the present behaviour as the rule, and only the two paths that really do not continue the game opt out.

The load case needs a little restructuring. Today the result is a one-line if/else on the toast text, followed by a `toast1.show()` with odd indentation, and then an unconditional `dismiss()` for both branches. I turn the if/else into braces. On success it sets the "loaded" text. On failure it sets the "error" text, hides the `loadgame` button and clears `endsDeathScreen`. The toast is shown either way, as it is today. The `dismiss()` at the end of the case is wrapped in `if (endsDeathScreen)`. Outside death mode the flag is always true there, so the confirmation path still dismisses as before.

I hide the load button after a failure because a backup that just failed to load will most likely fail again. Leaving the button up would invite the same dead end. New game and load last game stay available, so the dialog still has a way out even though it is not cancelable. `onResume` probably sets the load button's visibility again from `areWeHaveSave()` if the dialog pauses and resumes. In that case the button would come back, which is harmless: it would just let the player retry.

Other state in the failed-load path stays as it is. `initiateLoading(10, -1)` is still called before the load, and safeMode is still switched on and turned off 2000 ms later by the handler. The loading screen probably finishes on its own in the activity below the dialog, but that still has to be checked on a device. I am not reordering it, so a successful load behaves exactly as now. On success `endsDeathScreen` stays true, the case dismisses, and the trailing block stops the death screen and dismisses again, which its comment already calls harmless.

Here are two concrete cases. First: the death dialog is up and the player taps promo. Today the code dialog opens, `stopScreenDeath()` runs, `isDeathScreen` becomes false, the dialog becomes cancelable and is dismissed. Afterwards the code dialog opens while `isDeathScreen` stays true, the menu stays non-cancelable and visible behind it, and the death screen keeps running. Second: on the death screen the player taps load and `loadBackUpSave()` returns false. Today the toast reads the "error" string, the dialog is dismissed and death mode ends. Afterwards the same toast appears, the load button turns GONE, and the dialog and death screen remain, with new game and load last game still offered.

Several comments become false and need mending. The class header says that in death mode any button handled by `onClick` stops the death screen. It now has to name the two exceptions. The `isDeathScreen` field comment says the flag is cleared at the end of `onClick`, which is now only true when an action ends death mode. The promo comment's "dismisses it anyway" and the trailing block's "any button pressed on the death screen ends death mode" both need to say what now happens. The load case comment also gains a sentence about the failure path.

Some things are untouched. `DialogHelper` creates `sd` with a plain `new SettingsDialog()` and shows it, and nothing about construction or the public static fields changes. Titres still ends death mode, because `goTitres` takes the player somewhere. The close button is hidden in death mode, so its path does not matter there.

A test should pin down both opt-outs and the rule. Show the dialog with the "death" argument true, tap promo, and check that the dialog is still showing, is not cancelable and that `stopScreenDeath` was not called. Make `loadBackUpSave()` return false, tap load, and check the same, plus that the load button is GONE. Make it return true and check that the dialog is dismissed and the death screen stopped. Finally, check that new game on the death screen still ends it, and that load outside death mode still only shows the confirmation and dismisses.

@@ -3,8 +3,10 @@
  * true. onCreateView binds the buttons to three listeners: this class for game actions, prListener
  * for external links, and shareOnClick for social sharing. onResume sets button visibility from
  * save state and death mode, and shows the titres button only when the flag written by
- * SMessageDialog is "YES". In death mode, any button handled by onClick also stops the death
- * screen, makes the dialog cancelable again and dismisses it. onPause clears DialogHelper.sd.
+ * SMessageDialog is "YES". In death mode, a button handled by onClick also stops the death
+ * screen, makes the dialog cancelable again and dismisses it, unless the action leaves the player
+ * without a game to continue: the promo code button and a failed backup load keep the death
+ * screen up. onPause clears DialogHelper.sd.
  */
 package com.dalvovex.survivalplanet.Dialogs;
 
@@ -35,8 +37,8 @@
 public class SettingsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView from the "death" argument and cleared at the end of onClick. It decides
-     * whether new game and load ask for confirmation first.
+     * Set in onCreateView from the "death" argument and cleared at the end of onClick once an
+     * action ends death mode. It decides whether new game and load ask for confirmation first.
      */
     boolean isDeathScreen = false;
     /**
@@ -273,6 +275,9 @@
         // Classic click sound
         MainActivity.soundHelper.playSound(SoundHelper.BUTTON,0);
 
+        // Cleared by actions that leave the player on the death screen with nothing to continue.
+        boolean endsDeathScreen = true;
+
         switch (view.getId()) {
 
             case R.id.set_titres: {
@@ -331,7 +336,9 @@
 
                 // Outside death mode this only asks for confirmation. On the death screen the
                 // backup is loaded at once, under a loading screen with safeMode on for 2000 ms,
-                // and a toast reports "loaded" or "error" from the boolean result.
+                // and a toast reports "loaded" or "error" from the boolean result. A failed load
+                // on the death screen hides the load button and keeps this dialog and the death
+                // screen up, so the player can still start a new game or load the last game.
                 if (!isDeathScreen) {
                     MainActivity.dialogHelper.showAcceptMessage(getString(R.string.willloadgame), AcceptDialog.ACCEPTER_CODE_LOADGAME);
                 } else {
@@ -347,12 +354,19 @@
                         }
                     }, 2000);
 
-                    if (MainActivity.player.loadBackUpSave()) MainActivity.toast1.setText(MainActivity.sharedCtx.getString(R.string.loaded)); else
-                    MainActivity.toast1.setText(MainActivity.sharedCtx.getString(R.string.error));
-                            MainActivity.toast1.show();
+                    if (MainActivity.player.loadBackUpSave()) {
+                        MainActivity.toast1.setText(MainActivity.sharedCtx.getString(R.string.loaded));
+                    } else {
+                        MainActivity.toast1.setText(MainActivity.sharedCtx.getString(R.string.error));
+                        loadgame.setVisibility(View.GONE);
+                        endsDeathScreen = false;
+                    }
+                    MainActivity.toast1.show();
 
                 }
-                dismiss();
+                if (endsDeathScreen) {
+                    dismiss();
+                }
             }
             break;
 
@@ -383,8 +397,10 @@
             case R.id.set_promo:
 
                 // The promo code dialog is the only action here that does not dismiss this dialog
-                // itself. In death mode the block below dismisses it anyway.
+                // itself. A promo code does not bring the player back, so on the death screen this
+                // dialog and the death screen stay up behind the code dialog.
                 MainActivity.dialogHelper.showCodeDialog();
+                endsDeathScreen = false;
 
                 break;
 
@@ -394,9 +410,9 @@
                 break;
         }
 
-        // Runs after every case, so any button pressed on the death screen ends death mode.
-        // Dismiss here is harmless if a case already called it.
-        if(isDeathScreen) {
+        // Runs after every case, so a button pressed on the death screen ends death mode unless
+        // its case cleared endsDeathScreen. Dismiss here is harmless if a case already called it.
+        if(isDeathScreen && endsDeathScreen) {
             MainActivity mainActivity = (MainActivity)MainActivity.sharedCtx;
             mainActivity.stopScreenDeath();
             isDeathScreen = false;
